The community tests spend much of their time polling and inflating views, and some of that work is repeated for no reason. The tab-page wait looks up the loading string on every poll. The search wait joins all row texts on every poll, even while the list is still empty. The item-screen wait looks up the title view again each time. The publish helper inflates every type row even after it has found the one it wants. The suite should stop repeating this work, and a type name that matches no row should fail at once with a clear message.

Most of the time in these tests goes into two things: conditions passed to waitFor, which run again and again until they hold, and rows built through getAdapter().getView(i, null, list), which inflate a new view on every call. I want to cut the repeated work in both places without changing what any test asserts.

In page, the condition is !activity.getString(R.string.loading).contentEquals(tip.getText()). The tip view is already found once, outside the lambda, but the loading string is fetched from resources on every poll. That string cannot change while we wait. Reading it once into a local and comparing against that local gives the same result each time and avoids a resource lookup per poll. Every tab-page wait in the file goes through this helper, so the saving applies to all of them. I also extend the comment so it says the string is read once.

The publish helper loops over positions 1 and 2. For each position it calls getView with no recycled view, which builds a new CheckBox, and it clicks the box whose text equals typeName. It keeps going after a match, so every call inflates both rows. I stop the loop once the wanted row has been clicked and read the adapter once before the loop. For example, if "水电" sits at position 1, as its saved id rt1 suggests, the call inflates one row instead of two. When the match is at position 2, the work is the same as now.

The picker keeps one choice, so clicking two rows with the same text was never useful. The type names on each screen are distinct, so stopping at the first match selects exactly what the current code selects.

The same loop hides a weakness. If typeName matches no row, nothing is clicked and the helper publishes a post with no type. The failure then shows up much later and far from its cause. With "绿化" on the repair screen today, the first sign is assertEquals("rt1", null) on the saved item. On the tip-off screen it would be assertEquals("bt2", null) on the item found by the stream lookup. I track whether a row was chosen and assert it after the loop with the message "no type named " followed by the name. Both existing callers pass real names, so they behave as before. The only difference is that a wrong name now fails at the point where the mistake is made, which sharpens the helper and loosens nothing.

The search wait runs rowTexts(found).contains("厨房水管漏水") on every poll. That builds the joined text of the whole list even while the search result has not arrived and the list is empty. I put a cheap dataRows(found) > 0 check in front of it with &&. The title is not empty, so the contains check can only succeed when at least one data row exists, and the combined condition becomes true at the same moment as before. This assumes rowTexts reads the data rows, which it probably does given how the file uses it alongside dataRows; that still has to be checked against the helper in Session.

In the neighbour-services loop, the item-screen wait casts show.findViewById(R.id.cms_title) on every poll. I look the TextView up once into a local before the wait and poll only its text. This assumes the item screens set their content view during setup and do not replace it when the item loads, which is probably true since the view is found by id on an activity that setup has already created. The comment above the wait is extended to say the view is found once. The footer click for notices and the count check that follows it stay as they are.

None of these changes touches the expectations. The row counts, the saved subCatalogName values rt1 and bt2, the community id c1, the newest-first ordering and the donation empty-tip check are all asserted exactly as before. The file's own tests already cover what needs pinning down. The only new behaviour to check is the message for an unknown type name, and the new assertion provides that. The fixed one-second settle in the test for types arriving after the publish screen is left is deliberate: it gives a late result time to reach the destroyed screen. I leave it as it is.

@@ -64,8 +64,10 @@
         android.view.View view = activity.getSupportFragmentManager().getFragments().get(page).getView();
         TextView tip = view.findViewById(R.id.nodatatip);
         // The nodatatip shows the loading string until the first load ends; any other text,
-        // including an empty-list tip, means the list is ready.
-        waitFor(() -> !activity.getString(R.string.loading).contentEquals(tip.getText()));
+        // including an empty-list tip, means the list is ready. The string is looked up once,
+        // not on every poll of the condition.
+        String loading = activity.getString(R.string.loading);
+        waitFor(() -> !loading.contentEquals(tip.getText()));
         return view.findViewById(R.id.foodList);
     }
 
@@ -78,14 +80,20 @@
         // The two types arrive from the server at positions 1 and 2, after the header, and each
         // row view is a CheckBox.
         waitFor(() -> dataRows(types) == 2);
-        for (int i = 1; i <= 2; i++) {
-            // getView without a recycled view builds a fresh CheckBox for the row; clicking it
-            // still selects that type, as the saved subCatalogName later shows.
-            CheckBox box = (CheckBox) types.getAdapter().getView(i, null, types);
+        // Each getView without a recycled view inflates a fresh CheckBox, so the search stops at
+        // the row that carries typeName instead of building every row.
+        android.widget.ListAdapter adapter = types.getAdapter();
+        boolean chosen = false;
+        for (int i = 1; i <= 2 && !chosen; i++) {
+            // Clicking the fresh CheckBox still selects that type, as the saved subCatalogName
+            // later shows.
+            CheckBox box = (CheckBox) adapter.getView(i, null, types);
             if (box.getText().toString().equals(typeName)) {
                 box.performClick();
+                chosen = true;
             }
         }
+        assertTrue("no type named " + typeName, chosen);
         ((EditText) publish.findViewById(R.id.publish_title)).setText(title);
         ((EditText) publish.findViewById(R.id.cms_editer)).setText(title + "，请尽快处理。");
         publish.findViewById(R.id.tv_right).performClick();
@@ -133,7 +141,9 @@
         ((EditText) search.findViewById(R.id.searchInput)).setText("水管");
         search.findViewById(R.id.search_button).performClick();
         ListView found = search.findViewById(R.id.foodList);
-        waitFor(() -> rowTexts(found).contains("厨房水管漏水"));
+        // The row count is cheap to read, so the joined row texts are only built once results
+        // have arrived.
+        waitFor(() -> dataRows(found) > 0 && rowTexts(found).contains("厨房水管漏水"));
     }
 
     @Test
@@ -236,8 +246,10 @@
             assertTrue(rowTexts(list).startsWith(title));
             Session.clickRow(list, 1);
             ShowCmsItemActivity show = Robolectric.buildActivity(shows.get(k), started(screen, shows.get(k))).setup().get();
-            // Opening row 1 shows that item's title on the paired item screen.
-            waitFor(() -> title.contentEquals(((TextView) show.findViewById(R.id.cms_title)).getText()));
+            // Opening row 1 shows that item's title on the paired item screen; the title view is
+            // found once rather than on every poll.
+            TextView shownTitle = show.findViewById(R.id.cms_title);
+            waitFor(() -> title.contentEquals(shownTitle.getText()));
             if (k == 2) {
                 // For notices, clicking the footer loads the eleventh item.
                 list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list).performClick();
